When a guide presentation arrives with a base snapshot, the search query, scheduled-only filter, channel mode and density do not reach the UI state until the guide has been filtered. Controls bound to that state therefore lag behind the user, and a call cancelled during filtering never shows its choices at all. These four choices should appear in the UI state straight away, while the channels, programs and loading flags keep their current values until the filtered guide is ready. The final state, and the result without a base snapshot, should stay as they are.

At present, applyGuidePresentation treats the four presentation choices differently depending on baseSnapshot. When it is null, searchQuery, scheduledOnly, channelMode and density are copied into _uiState at once and the function returns. When it is present, the function first builds a display snapshot on Dispatchers.Default and then merges everything in a single update. The choices cost nothing to publish, yet in the second case they wait for the filtering.

That wait matters because the state holds the values that the guide's controls probably display. Suppose the state has searchQuery "ne" and a presentation arrives with "new" and a base snapshot. Under the present code, the state still says "ne" for as long as the display snapshot is being built. If the coroutine is cancelled at that point, withContext throws and "new" is never written by that call. A caller that restarts this work on every keystroke would then leave the query behind until typing pauses; whether the caller does this still has to be checked.

I want the choices published before the null check, so that both cases begin in the same way. In the example, the state then holds "new" before filtering begins, while displayedChannels and displayedPrograms still hold the result for "ne". Once the display snapshot is ready, the full update replaces the lists and writes "new" again. With a null baseSnapshot and the query "sport", the outcome is what it is today: the four choices are copied, nothing else is touched, and the function returns.

The copy that the null branch performs is exactly what the early step needs, so I move it into a private extension, publishPresentationChoices, and call it once. The null branch then shrinks to a plain return. Duplicating the copy in front of the withContext call would also work, but then two identical lists of choices would have to be kept in step. The comment about update re-applying the copy moves along with the code, because it still explains why concurrent changes to other fields survive.

I considered raising isRefreshing during the early step, so that the UI could mark the lists as outdated. I decide against it because that flag probably describes a guide reload, and setting it for every keystroke could make an indicator flicker. Leaving the flags alone also means that an initial load keeps isLoading as it was until the full update clears it.

The full update should keep writing the four choices, even though they have normally been published already. If another call changes them while this one is filtering, leaving them out would pair this call's channels with the other call's query. Writing them again keeps the choices and the lists of that update consistent with each other, as they are today. An older call that finishes late can still overwrite newer choices, but that is already possible and belongs to how the caller schedules this work. I add a short comment there, because the repetition could otherwise look redundant.

The price is a short period in which the choices are ahead of the lists. If the call is cancelled or buildGuideDisplaySnapshot throws, the state stays that way until another presentation is applied. I accept this, since the state then shows what the user actually chose, but the comment at the early call should say it openly. The file's header comment also has to change, because it describes a single update when a base snapshot exists. When the choices have not changed, the early copy should equal the current state, assuming the state is a data class held in a MutableStateFlow, so collectors would see no extra emission.

A test should start with known lists and isLoading set to true, apply a presentation with a base snapshot, and check that the new choices appear while the old lists and flag are still in place. It should then check that the completed state has the filtered lists, the same choices and isLoading false. The collector must not miss the intermediate value, because a StateFlow conflates updates. A second test should cancel the call during filtering and expect the new choices to remain, and a third should pin that a null baseSnapshot changes only the four choices.

@@ -1,7 +1,8 @@
 /*
- * Applies a guide presentation to the view model's UI state. With no base snapshot, only the four
- * presentation choices are copied in. Otherwise a display snapshot is built from the base snapshot
- * on Dispatchers.Default, and both snapshots are merged into the state in a single update.
+ * Applies a guide presentation to the view model's UI state. The four presentation choices are
+ * copied in first, so that controls bound to them do not wait for filtering. If there is a base
+ * snapshot, a display snapshot is then built from it on Dispatchers.Default, and both snapshots
+ * are merged into the state in a second update.
  */
 package com.landerel.app.ui.screens.epg
 
@@ -11,21 +12,12 @@
 
 internal suspend fun EpgViewModel.applyGuidePresentation(presentation: GuidePresentationState) {
     val baseSnapshot = presentation.baseSnapshot
+    // The choices are published before filtering, which may take a while or be cancelled. Until
+    // the full update below, the displayed channels and programs still belong to earlier choices.
+    publishPresentationChoices(presentation)
     // Without a base snapshot there is nothing to build a display from, so loading flags,
     // channels, programs and errors keep their current values.
-    if (baseSnapshot == null) {
-        // update re-applies the copy against the latest state until it succeeds, so concurrent
-        // changes to fields not named here are kept.
-        _uiState.update {
-            it.copy(
-                searchQuery = presentation.searchQuery,
-                scheduledOnly = presentation.scheduledOnly,
-                channelMode = presentation.channelMode,
-                density = presentation.density
-            )
-        }
-        return
-    }
+    if (baseSnapshot == null) return
 
     // Filtering runs on Dispatchers.Default, and withContext returns to the caller's dispatcher
     // before the state is written.
@@ -44,6 +36,8 @@
             providerArchiveSummary = baseSnapshot.providerArchiveSummary,
             categories = baseSnapshot.categories,
             selectedCategoryId = baseSnapshot.selectedCategoryId,
+            // Written again so that the choices match the lists published with them, even if
+            // another call has changed them during filtering.
             searchQuery = presentation.searchQuery,
             scheduledOnly = presentation.scheduledOnly,
             channelMode = presentation.channelMode,
@@ -67,3 +61,20 @@
         )
     }
 }
+
+/**
+ * Copies the four presentation choices into the UI state and leaves every other field alone,
+ * including the loading flags and the channels and programs currently displayed.
+ */
+private fun EpgViewModel.publishPresentationChoices(presentation: GuidePresentationState) {
+    // update re-applies the copy against the latest state until it succeeds, so concurrent
+    // changes to fields not named here are kept.
+    _uiState.update {
+        it.copy(
+            searchQuery = presentation.searchQuery,
+            scheduledOnly = presentation.scheduledOnly,
+            channelMode = presentation.channelMode,
+            density = presentation.density
+        )
+    }
+}
